Opening the push-message database currently depends on the move of old messages succeeding. If that move throws, the constructor throws too, so new messages cannot be stored or read, and the same thing can happen at every start.

A failed move should no longer block the database: the current tables must be usable, the old messages must stay where they are, and the move must be tried again at the next start. The failure should be logged, and callers should be able to ask whether old messages are still waiting. Failures to create the current tables must still surface as they do now.

The constructor hands the writable database to `createTables`, and that one method does two jobs of very different weight. It creates the message and sort tables, without which the helper is useless, and then, if `FundPushMessageDao.TABLE_NAME` still exists, it carries the legacy rows over. Nothing in the constructor separates the two, so an exception from the second job leaves the constructor exactly as one from the first would.

That is costly because of where the constructor runs. Its own comment says it executes before `InstanceHolder.instance` is assigned, so an exception means there is no instance for `getInstance()` to return. The holder is probably initialised statically, in which case the class stays unusable for the rest of the process. Both DAOs reach their database through `PushMessageDbHelper.getInstance()`, so one old message that cannot be converted or saved takes all push-message storage with it. As the legacy table survives a failed save, the next start meets the same row again.

Take a legacy table with three rows to move, where saving the second throws an `SQLException`. Under the present lines the transaction does not complete, the legacy table stays, and the exception travels out through `createTables` and the constructor; a message arriving now has nowhere to go. With the new lines the transaction ends the same way, but the constructor catches the exception, logs it and finishes. `getInstance()` returns a working helper, the two current tables exist, and `isLegacyMigrationPending()` returns true because the legacy table is still there. If all three saves succeed, the result is what it is today, and the new method returns false once the table has been dropped.

I split the method rather than wrapping the whole of `createTables` in a catch. A failure to create the message or sort table has to keep surfacing, since hiding it would only move the error to the first query and make it harder to understand. So `createTables` keeps the two `execSQL` calls outside the `try`, and only `migrateLegacyMessages` runs inside it. I catch `RuntimeException` and not just `SQLException`, because converting an old message could also fail on unexpected content, and that is no better reason to lose the database. An `Error` still passes through.

The tempting alternative is to catch around each save and skip the bad message. I decide against it, because the legacy table is dropped at the end of a successful move, so a skipped message would be lost for good. It could also fail to work at all: if the save opens a transaction of its own, a failure there would mark the enclosing one as failed too. Keeping the move all or nothing preserves the guarantee that the comment above `beginTransaction()` already gives, and that guarantee is what makes it safe to carry on after a failure.

For the query I ask the database instead of keeping a boolean. The existence of the legacy table is already the condition that decides whether the move runs, so testing the same thing means the answer cannot drift from what the next start will do. It costs a small lookup per call, which suits something a screen asks occasionally. It reports that a move is outstanding, not how many messages wait; a table holding only rows flagged as deleted would also count until a move succeeds.

I do not offer a retry within the running process. During construction no other caller can hold the instance yet, so reading the old rows and then dropping their table is not exposed to other users of this helper. A retry later would run beside other readers and writers and would need its own answer to that. Waiting for the next start keeps the present timing.

One new situation does follow from this. Newer messages can now be stored before the older ones are moved, whereas today a failed move prevents any storing. Whether `saveMessageInDatabase` copes with an older message arriving after a newer one in the same category, particularly for the sort table, still has to be checked. A row that never converts also means one failed attempt and one warning per start, which I accept in exchange for not discarding it.

A test should seed a legacy table with a row whose save or conversion throws, then check that `getInstance()` returns, that a new message can be stored, that the legacy rows are intact and that `isLegacyMigrationPending()` is true. A second should move good rows and expect false. A third should make table creation fail and expect the exception to escape.

@@ -2,13 +2,16 @@
  * Opens the single push-message database and, at construction, creates the v2 message and sort
  * tables and moves messages from the legacy FundPushMessageDao table into them. Table creation
  * runs in the constructor instead of onCreate and uses "if not exists", so it runs on every
- * process start whatever the stored schema version.
+ * process start whatever the stored schema version. A failure while moving the legacy messages is
+ * logged and does not keep the database from opening; the legacy table then stays in place, and
+ * isLegacyMigrationPending tells callers so.
  */
 package com.elveza.android.fund.bean.pushmessage;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.format.InputUtil;
 import com.elveza.android.fund.util.AppContextHolder;
@@ -17,11 +20,21 @@
 
 public class PushMessageDbHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "PushMessageDbHelper";
+
     private PushMessageDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
         // Runs before InstanceHolder.instance is assigned, so everything reached from createTables
-        // must use the database passed in rather than getInstance().
-        createTables(getWritableDatabase());
+        // and migrateLegacyMessages must use the database passed in rather than getInstance().
+        SQLiteDatabase database = getWritableDatabase();
+        createTables(database);
+        try {
+            migrateLegacyMessages(database);
+        } catch (RuntimeException e) {
+            // The v2 tables exist at this point, so new messages can be stored and read even though
+            // the old ones have to wait for the next start.
+            Log.w(TAG, "Moving legacy push messages failed, will retry on next start", e);
+        }
     }
 
     /**
@@ -46,9 +59,26 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Tells whether messages from the legacy table are still waiting to be moved into the v2 tables.
+     * This is the case after a failed migration, which is tried again on the next process start.
+     *
+     * @return true while the legacy table exists
+     */
+    public boolean isLegacyMigrationPending() {
+        return InputUtil.tableExists(getReadableDatabase(), FundPushMessageDao.TABLE_NAME);
+    }
+
     private void createTables(SQLiteDatabase database) {
         database.execSQL(PushMessageV2Dao.CREATE_MESSAGE_TABLE_SQL);
         database.execSQL(PushMessageV2Dao.CREATE_SORT_TABLE_SQL);
+    }
+
+    /**
+     * Moves the messages of the legacy table into the v2 tables and drops the legacy table. Does
+     * nothing if that table is already gone. Needs the tables from createTables.
+     */
+    private void migrateLegacyMessages(SQLiteDatabase database) {
         if (InputUtil.tableExists(database, FundPushMessageDao.TABLE_NAME)) {
             // Only rows not flagged as deleted are carried over; FundPushMessageDao.getInstance
             // ignores its argument, so passing null is harmless.
@@ -59,7 +89,8 @@
             }
 
             // The saves and the drop share one transaction, so if any save fails the legacy table
-            // stays and the migration runs again on the next start.
+            // stays and the migration runs again on the next start. The constructor relies on this
+            // when it carries on after a failed migration.
             database.beginTransaction();
             try {
                 for (FundPMBeanV2 message : v2Messages) {
